The farmland polygon class repeats the same steps in several places. Capturing the sketch geometry and tearing the sketch down is written out in both completion methods, and the clear-and-null steps a third time in the observer teardown. Putting the polygon on a static DrawFarmland with the stored colours is spelled out twice with different states. The three geometry checks each redo the same refresh, null and parts handling and the same point-counting loop. A change to any of these steps has to be made in several places. The class should behave exactly as it does now, with each of these steps written once.

This class keeps one polygon in mPolygon and shows it either as an editable sketch in mFarmlandOverlay or as a static drawing through mDrawFarmland. Most of its methods are built from a small number of operations. The same operations are typed out again wherever they are needed. This refactor is about that repetition, not about any change in behaviour.

The first repeated operation is ending a sketch. completeFarmland and completeToEdit both open with an identical block. If mFarmlandOverlay is non-null, they call getOverlayGeometry to copy the sketch geometry into mPolygon, then call clear() on the overlay and set the field to null. setNullObserver does the clear-and-null half of the same thing for the overlay. The order matters: the capture has to happen before clear(), or the user's edits are lost. Writing it once as a private finishSketch keeps that order in one place.

Should setNullObserver use finishSketch too, which adds the capture it does not do today? Its two callers, restartFarmland(Polygon) and the deprecated restartUnEditFarmland, both assign mPolygon = polygon on the line right after calling setNullObserver. A value captured from the sketch there would be overwritten at once. The no-argument restartFarmland passes the old mPolygon in as the argument before anything is refreshed, so even that path ends with the same polygon as today. getOverlayGeometry only reads getGeometry() and casts the result, and getPolygon, isClosed and the other checks already call it freely. I think sharing the helper is safe. It also means there is one teardown routine for the sketch, not two that look nearly the same.

The second operation is showing mPolygon on a DrawFarmland. drawCompleteFarmland creates the DrawFarmland if there is none, then sets the polygon, the stored line and fill colours, and the COMPLETE_FARMLAND state. The non-editable branch of restartFarmland does the same four steps with the DRAWING_FARMLAND state. It always creates a new instance, but setNullObserver has just set mDrawFarmland to null, so "create if missing" behaves the same there. A private showInDrawFarmland that takes the FarmlandState covers both cases. drawCompleteFarmland is private and only exists to pass one fixed state, so I fold it into the new helper rather than keep a one-line wrapper. Nothing outside the class can see that it has gone.

The comment in restartFarmland says the non-editable polygons are shown in the DRAWING_FARMLAND state with the stored colours. That stays true, because the call passes that state and the helper applies mLineColor and mFillColor. The comment inside drawCompleteFarmland spoke of the COMPLETE_FARMLAND state. It moves into the new helper and is reworded to say "the given state". The comment in completeFarmland about capturing before clear() moves into finishSketch, and completeFarmland gets a short note that the capture still happens before the sketch is cleared.

completeToEdit keeps its odd shape exactly. It finishes the sketch. Only if a DrawFarmland already exists does it redraw the polygon in COMPLETE_FARMLAND and then drop the reference. I am not changing what it does, only replacing the two blocks with the two helpers. completeFarmland becomes finishSketch followed by showInDrawFarmland(FarmlandState.COMPLETE_FARMLAND), which is what it did before, in the same order.

The third cluster is the geometry checks: isClosed, isMulti and getGeometryPointSize. Each one calls getOverlayGeometry, returns a default when mPolygon is null, checks mPolygon.getParts() for null, and then works on the ImmutablePartCollection. Two of them also count points with a for-each loop over an Iterable<Point> that exists only to increment a counter. I plan a private getCurrentParts that does the refresh and returns null when either the polygon or its parts are missing, plus a static countPoints(Iterable<Point>) helper. The checks then say what they actually test.

I need to check each rewritten check against the old bounds exactly. isClosed returns false for no polygon, null parts or empty parts. Otherwise it returns false when the first part has fewer than 4 points and true when it has 4 or more. The new form returns false for a null or empty collection and otherwise returns countPoints of part 0 compared with >= 4, which is the same test. A first part of 3 points gives false under both versions, and a first part of 4 gives true under both. Only the first part is counted in both, and the comment saying so stays.

isMulti only returned true when parts was non-null and its size was greater than 1. The new expression, parts != null && parts.size() > 1, is the same condition. Note that isMulti never checked isEmpty; an empty collection has size 0 and gives false either way.

getGeometryPointSize returned 0 for no polygon, null parts or empty parts, and otherwise the sum of points over every part. In the new version an empty collection no longer needs its own early return, because the loop over parts.size() runs zero times and size stays 0. A polygon with parts of 5 and 4 points gives 9 under both versions, and an empty parts collection gives 0 under both. The comment about summing over all parts stays above the loop.

canEdit is not touched. It still calls isClosed, isMulti and getGeometryPointSize in the same short-circuit order, and each call still refreshes from the sketch once through getCurrentParts. The automatic rule keeps the same thresholds: at least 4 points in the first part, a single part, and fewer than 50 points in total. A single-part polygon of 60 points is still non-editable, as its comment says. I could have cached the parts across the three calls inside canEdit. That would change when the sketch is read, though, and it goes beyond removing duplication, so I leave it.

No public signature changes. The methods that other code uses keep their names and results: the constructor, startDrawFarmland, startDrawUnEditFarmland, isClosed, completeFarmland, restartFarmland, revoke, cleanFarmland, getPolygon, and the FromType getter and setter. The new helpers are all private. I need no new import, since ImmutablePartCollection and Point are already imported. The unused loop variable p in countPoints matches how the file already iterates points.

A test should pin down the observable sequences rather than the helpers. After startDrawFarmland and some sketching, completeFarmland should leave getPolygon equal to the sketch geometry and put a DrawFarmland in COMPLETE_FARMLAND with the stored colours. restartFarmland with a 60-point single-part polygon should produce a DrawFarmland in DRAWING_FARMLAND and no sketch. A 5-point single-part polygon should instead come back as a sketch. isClosed should be false for a 3-point first part and true for a 4-point one. getGeometryPointSize should return 9 for parts of 5 and 4 points. isMulti should be true only with two or more parts.

@@ -107,10 +107,7 @@
         if(canEdit()){
             mFarmlandOverlay = new SketchGraphicsOverlay(mMapView, this,mPolygon);
         }else {
-            mDrawFarmland = new DrawFarmland(mMapView);
-            mDrawFarmland.setPolygon(mPolygon);
-            mDrawFarmland.setLandColor(mLineColor, mFillColor);
-            mDrawFarmland.setState(FarmlandState.DRAWING_FARMLAND);
+            showInDrawFarmland(FarmlandState.DRAWING_FARMLAND);
         }
     }
 
@@ -129,10 +126,7 @@
             mDrawFarmland.cleanFarmland();
             mDrawFarmland = null;
         }
-        if(mFarmlandOverlay!=null){
-            mFarmlandOverlay.clear();
-            mFarmlandOverlay = null;
-        }
+        finishSketch();
     }
 
     public Polygon getPolygon() {
@@ -150,38 +144,39 @@
     }
 
     public void completeFarmland(){
+        // The sketch geometry is captured before the sketch is cleared, so the edits survive in
+        // mPolygon.
+        finishSketch();
+        showInDrawFarmland(FarmlandState.COMPLETE_FARMLAND);
+    }
+
+    public void completeToEdit(){
+        finishSketch();
+
+        if(mDrawFarmland != null){
+            showInDrawFarmland(FarmlandState.COMPLETE_FARMLAND);
+            mDrawFarmland = null;
+        }
+    }
+
+    private void finishSketch() {
         if(mFarmlandOverlay!=null){
             // The sketch geometry is captured before clear(), so the edits survive in mPolygon.
             getOverlayGeometry();
             mFarmlandOverlay.clear();
             mFarmlandOverlay = null;
         }
-
-        drawCompleteFarmland();
-    }
-
-    private void drawCompleteFarmland() {
+    }
+
+    private void showInDrawFarmland(FarmlandState state) {
         if(mDrawFarmland==null){
-            // Reuses an existing DrawFarmland or creates one, then shows mPolygon in the
-            // COMPLETE_FARMLAND state.
+            // Reuses an existing DrawFarmland or creates one, then shows mPolygon with the stored
+            // colours in the given state.
             mDrawFarmland = new DrawFarmland(mMapView);
         }
         mDrawFarmland.setPolygon(mPolygon);
         mDrawFarmland.setLandColor(mLineColor, mFillColor);
-        mDrawFarmland.setState(FarmlandState.COMPLETE_FARMLAND);
-    }
-
-    public void completeToEdit(){
-        if(mFarmlandOverlay!=null){
-            getOverlayGeometry();
-            mFarmlandOverlay.clear();
-            mFarmlandOverlay = null;
-        }
-
-        if(mDrawFarmland != null){
-            drawCompleteFarmland();
-            mDrawFarmland = null;
-        }
+        mDrawFarmland.setState(state);
     }
 
 
@@ -206,67 +201,49 @@
         }
     }
 
-    public boolean isClosed(){
+    private ImmutablePartCollection getCurrentParts() {
+        // Refreshes from the sketch first; null when there is no polygon or it has no parts.
         getOverlayGeometry();
         if(mPolygon==null){
+            return null;
+        }
+        return mPolygon.getParts();
+    }
+
+    private static int countPoints(Iterable<Point> points) {
+        int count = 0;
+        for (Point p : points) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isClosed(){
+        ImmutablePartCollection parts = getCurrentParts();
+        if(parts == null || parts.isEmpty()){
             return false;
         }
-        if(mPolygon.getParts()!=null){
-            ImmutablePartCollection parts = mPolygon.getParts();
-            if(parts.isEmpty()){
-                return false;
-            }
-            int count = 0;
-            // Only the first part is counted, and it needs at least 4 points: e.g. a 3-point part
-            // returns false and a 4-point part returns true.
-            Iterable<Point> pointCollection = parts.get(0).getPoints();
-            for (Point p : pointCollection) {
-                count++;
-            }
-            if (count < 4) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Only the first part is counted, and it needs at least 4 points: e.g. a 3-point part
+        // returns false and a 4-point part returns true.
+        return countPoints(parts.get(0).getPoints()) >= 4;
     }
 
     public boolean isMulti(){
-        getOverlayGeometry();
-        if(mPolygon==null){
-            return false;
-        }
-        if(mPolygon.getParts()!=null){
-            ImmutablePartCollection parts = mPolygon.getParts();
-            if(parts.size() > 1){
-                return true;
-            }
-        }
-
-        return false;
+        ImmutablePartCollection parts = getCurrentParts();
+        return parts != null && parts.size() > 1;
     }
 
     public int getGeometryPointSize(){
-        getOverlayGeometry();
-        if (mPolygon==null){
+        ImmutablePartCollection parts = getCurrentParts();
+        if(parts == null){
             return 0;
         }
-        if(mPolygon.getParts()!=null){
-            ImmutablePartCollection parts = mPolygon.getParts();
-            if(parts.isEmpty()){
-                return 0;
-            }
-            int size = 0;
-            // Points are summed over all parts, e.g. parts of 5 and 4 points give 9.
-            for (int i = 0; i < parts.size(); i++) {
-                Iterable<Point> pointCollection = parts.get(i).getPoints();
-                for (Point p : pointCollection) {
-                    size++;
-                }
-            }
-            return size;
-        }
-        return 0;
+        int size = 0;
+        // Points are summed over all parts, e.g. parts of 5 and 4 points give 9; no parts give 0.
+        for (int i = 0; i < parts.size(); i++) {
+            size += countPoints(parts.get(i).getPoints());
+        }
+        return size;
     }
 
     /**
